The Mintegral rewarded-video adapter only ever serves the first placement it loads. Preloading a second third-party block ID reloads the first one, and show ignores the ID it is given. Reports and callbacks then carry the wrong IDs or reach the wrong listener.

Let several placements load side by side. show should play the one it names, or the latest validly preloaded one when the ID is empty, and fail if the named one isn't ready. Each placement's events should reach its own preload's listener with its own IDs, unaffected by other or rejected preloads. getStatusCode keeps reporting the latest change.

The adapter keeps exactly one MTGRewardVideoHandler, in mRewardVideoHandler. preload calls initAd only while that field is null, and initAd builds the handler from the block ID passed at that moment. Every later preload skips initAd and calls load on the same handler, whatever ID it was given. The comment beside that check admits it: later preloads with different values still reload the original placement. That is the root of the problem, and the rest of the state follows the same single-slot shape.

The status is one integer, the listener is one field, and so are our block ID and the third-party one. Unlike the handler, though, mThirdPartyBlockId is overwritten by each preload that gets that far. After a second preload the handler and the reported ID disagree, so the tracking figures for the second placement describe videos served from the first.

Take two preloads, "111" with listener L1 and then "222" with listener L2, followed by show with "222" and our block ID "b". Today the first preload builds a handler for "111" and the second just loads that handler again. show never reads its thirdPartyBlockId argument, so if the handler is ready it plays "111". The "14" report says "222", and onVideoStarted goes to L2 with "b". L1 hears nothing about the placement it asked for.

With the new code the same calls create two records, each with its own handler, listener and status. show looks up "222", finds that record's handler and plays it if it is ready. The report says "222" because the ID comes from the record, and L2 gets the callbacks. "111" stays loaded with its status untouched, and a later show naming it plays it and tells L1.

A second case shows why the status has to be split as well as the handler. Suppose "111" is ready, so the status is 2, and then a load for "222" fails. If I gave each ID a handler but kept one integer, the failure would set it to 4 and show for "111" would take the failure branch, although its video is sitting there. With a status per record, "111" is still at 2 and plays.

The smallest alternative is to throw the handler away and build a new one when the block ID changes. That would make the second preload load the right placement, but it would discard a video already loaded for the first, and callbacks from the abandoned handler would still arrive and write to the shared fields. I would then need code to recognise stale callbacks. Keeping one record per ID avoids that, because each listener captures the record it belongs to and can only change that one.

Keying on the third-party block ID is natural because both preload and show already receive it. I put the lookup in one method, obtainPlacement, which makes an empty record when the ID is new. show can therefore store our block ID even for a placement nobody has preloaded, and the failure path needs no special null case. The method is synchronized because preload posts its SDK work to the UI thread, which suggests it may itself be called from elsewhere, and a plain HashMap does not tolerate concurrent changes.

getStatusCode takes no ID, so it cannot answer for a particular placement. I considered making it follow the placement last preloaded, but that would change what it returns whenever an older placement finishes loading. Instead updateStatus writes both the record and mStatusCode, so the adapter-wide value still follows the latest change anywhere. The cost is that code juggling several placements cannot use it to decide whether one of them is ready. show can decide, because it checks the record.

show has ignored its third-party ID until now, so a caller might pass null or an empty string and still get a video. I don't want that to break, so an empty ID falls back to mThirdPartyBlockId, the latest ID that passed preload's checks. A non-empty ID that was never loaded is different: today it plays whatever the single handler holds, and from now on it fails with onPlayFailed and onUnlockPlatform(2). Playing a placement other than the one requested is the defect itself, so I accept that difference.

A record that was never preloaded has no listener of its own. If show only looked there, the failure would be silent, whereas today the listener from the latest preload hears about it. So the failure branch uses the record's listener when there is one and mVideoEventListener otherwise. The adapter-level listener and mOurBlockId also stay for preload calls rejected by their argument checks, which belong to no placement.

Our block ID is still learned only from show, so load callbacks for a placement carry an empty string until that placement is first shown. That is how the first load behaves now. What changes is that a second placement no longer borrows the ID shown for the first. I'm leaving preload's own ourBlockId out of this: it is passed to the SDK configuration during init, so treating it as the callback ID would be a guess, and it would alter what listeners receive.

There is also a small effect with a single placement. A preload rejected for its arguments after a good one currently replaces the listener, and where it also sets the shared status to 4 it blocks show. With separate records a ready video stays playable and keeps the listener it was loaded with. A preload that passes the checks still replaces the listener for its own ID, and that happens before the work is posted to the UI thread, so a show arriving early already sees the new one.

Each handler remains tied to the activity of the first preload for its ID. That is already true of the single handler, but now there can be one such reference per placement, held as long as the adapter is. Rebuilding handlers when the activity changes might drop loaded videos, and how the SDK behaves there would have to be checked, so I keep it out of this work and say so in the comment.

Tests should drive the adapter with a faked handler. They should pin that two IDs get two handlers, that show picks the one it names, that a failed load for one leaves the other playable, and that reports and callbacks carry the matching IDs and listener. They should also cover the empty-ID fallback, a never-loaded ID failing through the latest listener, and getStatusCode going through 1, 2 and 3 for a single placement as it does now.

@@ -2,10 +2,11 @@
  * Adapts the Mintegral rewarded-video SDK to the BaseVideoPlatform contract, with loading and
  * playing as separate calls. preload checks its three IDs and the activity, then on the UI thread
  * initialises the SDK once per process through the shared ValretixAdsConfig.mintegralStatus flag,
- * creates a single MTGRewardVideoHandler on first use and starts a load. The SDK listener
- * callbacks update mStatusCode and forward results to the VideoEventListener saved by preload,
- * while reportEvent sends a tracking report at each stage. show must come after a successful load:
- * it plays only when the status is 2 and the handler says it is ready.
+ * creates one MTGRewardVideoHandler per third-party block ID and starts a load. The SDK listener
+ * callbacks update that placement's record and forward results to the VideoEventListener saved by
+ * its preload, while reportEvent sends a tracking report at each stage. show must come after a
+ * successful load of the same ID: it plays only when that placement's status is 2 and its handler
+ * says it is ready.
  */
 package com.valretix.room_mobvista.platform.video;
 
@@ -26,6 +27,7 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_mobvista.platform.thirdparty.MTGAdManagerHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,23 +39,25 @@
     public static final String NAME = "Mobvista";
     private static final String TAG = "ValretixAds_" + MintegralVideo.class.getSimpleName();
     /**
-     * Created on the first preload that passes validation and reused by every later preload and
-     * show.
-     */
-    private MTGRewardVideoHandler mRewardVideoHandler; // Reward related API
+     * One record per third-party block ID, reached only through obtainPlacement.
+     */
+    private final Map<String, Placement> mPlacements = new HashMap<>();
+    /**
+     * The listener of the latest preload, even one that failed its checks.
+     */
     private VideoEventListener mVideoEventListener;
     /**
      * Read through getStatusCode: 0 until first changed, 1 once a load starts, 2 when a video is
-     * ready, 3 after playback starts, and 4 after any failure.
+     * ready, 3 after playback starts, and 4 after any failure. It follows the latest change on any
+     * placement, while show goes by the placement's own status.
      */
     private int mStatusCode = 0;
     /**
-     * Assigned only in show, so it stays empty for load callbacks and reports that happen before
-     * the first show call.
+     * The ID given to the latest show, used only for preload calls that fail their checks.
      */
     private String mOurBlockId = "";
     /**
-     * Set only after preload's checks pass and included in every report.
+     * The latest ID that passed preload's checks; show uses it when called without an ID.
      */
     private String mThirdPartyBlockId = "";
 
@@ -97,6 +101,8 @@
         }
 
         mThirdPartyBlockId = thirdPartyBlockId;
+        final Placement placement = obtainPlacement(thirdPartyBlockId);
+        placement.listener = listener;
         // SDK init, handler creation and load all run on the UI thread, so the listener may be
         // called after preload has already returned.
         activity.runOnUiThread(new Runnable() {
@@ -110,23 +116,40 @@
                     Map<String, String> metaDataMap = sdk.getMTGConfigurationMap(thirdPartyAppKey, ourBlockId);
                     sdk.init(metaDataMap, activity.getApplication());
                 }
-                reportEvent("03");
-                mStatusCode = 1;
-                // The handler stays bound to the first activity and block ID, so later preloads
-                // with different values still reload the original placement.
-                if (null == mRewardVideoHandler) {
-                    initAd(activity, thirdPartyBlockId);
-                }
-                mRewardVideoHandler.load();
+                reportEvent(placement, "03");
+                updateStatus(placement, 1);
+                // Later preloads of the same ID reuse its handler, which stays bound to the
+                // activity of the first one.
+                if (null == placement.handler) {
+                    initAd(activity, placement);
+                }
+                placement.handler.load();
             }
         });
     }
 
-    private void initAd(Activity activity, String thirdPartyBlockId) {
-        // The callbacks read the adapter's fields when they fire, so they use the listener and our
-        // block ID current at that moment, not the values from load time.
-        mRewardVideoHandler = new MTGRewardVideoHandler(activity, thirdPartyBlockId);
-        mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+    /**
+     * Returns the record for a third-party block ID, making an empty one if there is none yet.
+     */
+    private synchronized Placement obtainPlacement(String thirdPartyBlockId) {
+        Placement placement = mPlacements.get(thirdPartyBlockId);
+        if (null == placement) {
+            placement = new Placement(thirdPartyBlockId);
+            mPlacements.put(thirdPartyBlockId, placement);
+        }
+        return placement;
+    }
+
+    private void updateStatus(Placement placement, int statusCode) {
+        placement.statusCode = statusCode;
+        mStatusCode = statusCode;
+    }
+
+    private void initAd(Activity activity, final Placement placement) {
+        // The callbacks read the placement's fields when they fire, so they use the listener and
+        // our block ID it has at that moment, not the values from load time.
+        placement.handler = new MTGRewardVideoHandler(activity, placement.thirdPartyBlockId);
+        placement.handler.setRewardVideoListener(new RewardVideoListener() {
             //Video ad resource loading success
             //视频广告资源加载成功
             @Override
@@ -140,10 +163,10 @@
                 LogUtil.d(TAG, "onVideoLoadSuccess");
                 // This is the only place that sets 2, which is the one state in which show will
                 // play.
-                mStatusCode = 2;
-                reportEvent("04");
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onAdLoaded(mOurBlockId);
+                updateStatus(placement, 2);
+                reportEvent(placement, "04");
+                if (null != placement.listener) {
+                    placement.listener.onAdLoaded(placement.ourBlockId);
                 }
             }
 
@@ -152,9 +175,9 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtil.d(TAG, "onVideoLoadFail:" + errorMsg);
-                mStatusCode = 4;
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+                updateStatus(placement, 4);
+                if (null != placement.listener) {
+                    placement.listener.onAdLoadFailed(placement.ourBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
                 }
             }
 
@@ -163,13 +186,13 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow");
-                mStatusCode = 3;
-                reportEvent("05");
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
+                updateStatus(placement, 3);
+                reportEvent(placement, "05");
+                if (null != placement.listener) {
+                    placement.listener.onVideoStarted(placement.ourBlockId, NAME);
                     // A started video passes 1 to onUnlockPlatform, and every play failure passes
                     // 2.
-                    mVideoEventListener.onUnlockPlatform(1);
+                    placement.listener.onUnlockPlatform(1);
                 }
             }
 
@@ -178,10 +201,10 @@
             @Override
             public void onShowFail(String errorMsg) {
                 LogUtil.d(TAG, "onShowFail: " + errorMsg);
-                mStatusCode = 4;
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onPlayFailed(mOurBlockId);
-                    mVideoEventListener.onUnlockPlatform(2);
+                updateStatus(placement, 4);
+                if (null != placement.listener) {
+                    placement.listener.onPlayFailed(placement.ourBlockId);
+                    placement.listener.onUnlockPlatform(2);
 
                 }
             }
@@ -191,9 +214,9 @@
             @Override
             public void onVideoAdClicked(String placementId) {
                 LogUtil.d(TAG, "onVideoAdClicked: " + placementId);
-                reportEvent("06");
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onVideoClicked(mOurBlockId);
+                reportEvent(placement, "06");
+                if (null != placement.listener) {
+                    placement.listener.onVideoClicked(placement.ourBlockId);
                 }
             }
 
@@ -216,15 +239,15 @@
             @Override
             public void onAdClose(boolean isCompleteView, String placementId, float rewardAmount) {
                 LogUtil.d(TAG, "onAdClose: " + isCompleteView);
-                reportEvent("07");
+                reportEvent(placement, "07");
                 // "07" is reported on every close and "08" is reported as well only when the video
                 // was watched to the end; the listener receives the same flag.
                 if (isCompleteView) {
                     // complete view
-                    reportEvent("08");
-                }
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onVideoFinished(mOurBlockId, isCompleteView);
+                    reportEvent(placement, "08");
+                }
+                if (null != placement.listener) {
+                    placement.listener.onVideoFinished(placement.ourBlockId, isCompleteView);
                 }
             }
         });
@@ -236,19 +259,24 @@
         // Stored before the readiness check so that the failure callbacks and later reports carry
         // this ID.
         mOurBlockId = ourBlockId;
-        // All three conditions must hold. For example, calling show before any preload finds a
-        // null handler, so it takes the failure branch, which sets status 4 and sends onPlayFailed
-        // and onUnlockPlatform(2).
-        if (mStatusCode == 2 && null != mRewardVideoHandler && mRewardVideoHandler.isReady()) {
+        // Without a third-party ID, the placement preloaded last is meant.
+        Placement placement = obtainPlacement(TextUtils.isEmpty(thirdPartyBlockId) ? mThirdPartyBlockId : thirdPartyBlockId);
+        placement.ourBlockId = ourBlockId;
+        // All three conditions must hold. For example, an ID that was never preloaded has a null
+        // handler, so it takes the failure branch, which sets status 4 and sends onPlayFailed and
+        // onUnlockPlatform(2).
+        if (placement.statusCode == 2 && null != placement.handler && placement.handler.isReady()) {
             // play AD
-            mRewardVideoHandler.show("1");
-            reportEvent("14");
+            placement.handler.show("1");
+            reportEvent(placement, "14");
         } else {
             LogUtil.w(TAG, "No ready but call show()");
-            mStatusCode = 4;
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-                mVideoEventListener.onUnlockPlatform(2);
+            updateStatus(placement, 4);
+            // A placement that was never preloaded has no listener, so the latest one is told.
+            VideoEventListener listener = null != placement.listener ? placement.listener : mVideoEventListener;
+            if (null != listener) {
+                listener.onPlayFailed(ourBlockId);
+                listener.onUnlockPlatform(2);
             }
         }
     }
@@ -275,16 +303,32 @@
     }
 
     /**
-     * Builds a video report tagged with NAME and with both block IDs as they stand at the time of
-     * the call.
-     */
-    private void reportEvent(String eventType) {
+     * Builds a video report tagged with NAME and with both block IDs of the placement as they
+     * stand at the time of the call.
+     */
+    private void reportEvent(Placement placement, String eventType) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(NAME)
                 .setDspVersion("10.2.1")
-                .setBlockId(mOurBlockId)
-                .setThirdBlockID(mThirdPartyBlockId);
+                .setBlockId(placement.ourBlockId)
+                .setThirdBlockID(placement.thirdPartyBlockId);
         ReportHelper.getInstance().reportVideo(builder);
     }
+
+    /**
+     * The state of one third-party block ID. ourBlockId comes from show, so it is empty until the
+     * placement is first shown; statusCode takes the same values as mStatusCode.
+     */
+    private static class Placement {
+        final String thirdPartyBlockId;
+        MTGRewardVideoHandler handler; // Reward related API
+        VideoEventListener listener;
+        String ourBlockId = "";
+        int statusCode = 0;
+
+        Placement(String thirdPartyBlockId) {
+            this.thirdPartyBlockId = thirdPartyBlockId;
+        }
+    }
 }
